In the help center page, the question list and its adapter are declared as nullable, reassignable state, although both always exist before data is requested. Make it impossible to swap the list or skip a refresh silently, without changing what the page shows.

mDataList and mAdapter are nullable vars that start as null and are assigned in initData before requestHelperCenterData is called. That late assignment forces a non-null assertion when the adapter is built, a comment to defend the assertion, and three safe calls in onNext. Another comment warns that reassigning mDataList would leave the adapter showing the old list, yet nothing in the declaration prevents that.

I want initData to create both objects as local vals and pass them to requestHelperCenterData as non-null parameters. The fields are then unnecessary, and so are the assertion and the safe calls. Since neither a val nor a parameter can be reassigned, the shared instance can only be updated in place. Turning mDataList into a val property with an initial value would also work, but mAdapter would still be nullable, because it is constructed with the activity and the list during initData. Passing both objects together handles them the same way and makes the dependency of the request explicit. I keep a short comment where the list is created, because the need to mutate it in place is still worth stating.

Take a successful response with two questions. Today onNext clears mDataList, adds the two entries and notifies the adapter, so the list holds two items. With the parameters it performs the same three calls in the same order on the same shared instance, and the list again holds two items. With isSuccess false, the condition around these calls is not met in either form, so the current rows remain. The difference lies in the state that the nullable types permit: if mDataList were null, clear and addAll would be skipped without any sign, while the adapter would still be notified. The new types rule that out.

The fields are private, so code that opens the activity, such as the settings tab and the /main/helperCenter route, should need no change. A test should pin down that a successful response replaces earlier rows rather than appending to them, that a successful empty list clears them, and that a failed response leaves them alone.

@@ -34,12 +34,6 @@
 class LfHelperCenterActivity: BaseSettingActivity<LfPushSwitchPresenter>() {
 
     /**
-     * The same instance is handed to the adapter, so updates must mutate it in place. Reassigning
-     * it would leave the adapter showing the old list.
-     */
-    private var mDataList: MutableList<LfHelperQuestionBean>? = null
-    private var mAdapter: LfHelperItemAdapter? = null
-    /**
      * Assigned in getBindingView, which must run before initData, since initData reads mBinding.
      */
     private lateinit var mBinding: LfActivityHelperCenterBinding
@@ -60,15 +54,15 @@
         StatusBarColorHelper.setStatusBarColor(this, getResources().getColor(R.color.app_theme_bg_color), 0)
         StatusBarStyleHelper.setLightStatusBar(this, false, false)
         mBinding.commonTitleLayout.setTitleText("帮助中心").build()
-        mDataList = ArrayList()
-        // The non-null assertion holds because the list is assigned on the previous line.
-        mAdapter = LfHelperItemAdapter(this, mDataList!!)
+        // The adapter is handed this same instance, so updates must mutate it in place.
+        val dataList = ArrayList<LfHelperQuestionBean>()
+        val adapter = LfHelperItemAdapter(this, dataList)
         mBinding.containerRl.setLayoutManager(LinearLayoutManager(this))
-        mBinding.containerRl.setAdapter(mAdapter)
-        requestHelperCenterData()
+        mBinding.containerRl.setAdapter(adapter)
+        requestHelperCenterData(dataList, adapter)
     }
 
-    private fun requestHelperCenterData() {
+    private fun requestHelperCenterData(dataList: MutableList<LfHelperQuestionBean>, adapter: LfHelperItemAdapter) {
         // If retrofit is null, the whole chain yields null, no request is made and the list stays
         // empty.
         val helperObservable = OsOkHttpWrapper.getInstance().retrofit
@@ -87,9 +81,9 @@
                                 // A failed response or null data leaves the current rows as they
                                 // are. A successful empty list clears them.
                                 if(t.isSuccess && t.data != null){
-                                    mDataList?.clear()
-                                    mDataList?.addAll(t.data)
-                                    mAdapter?.notifyDataSetChanged()
+                                    dataList.clear()
+                                    dataList.addAll(t.data)
+                                    adapter.notifyDataSetChanged()
                                 }
                             }
                         }
